Once a push token is in private preferences, every later registration reuses it, however old it is. If Firebase has since replaced the token, the registrar goes on registering the outdated one and notifications can quietly stop arriving. A stored token should be trusted for 30 days only. After that, or when its age is unknown, the next forced registration should ask Firebase for the current token first. If Firebase gives no answer or fails, registration should carry on with the stored token, as it does today. Existing callers must keep working without changes.

The token step of registerPushToken has one test for a stored value: it must be non-null and not blank. If it passes, the value is used and fetchFcmToken is never reached. Nothing in that decision knows when the value was written, because fetchFcmToken puts only the string under KEY_FCM_TOKEN. A token saved a year ago and one saved a minute ago look the same.

That matters because FCM tokens are not permanent. Firebase may issue a new one, for example after a reinstall, a data restore or a long idle period, and the old one then stops delivering. The file comment says an unchanged combination is not sent again, so a registrar that keeps reading the same old string has no way of noticing that there is something new to send. Some other class may forward new tokens as Firebase announces them, but that still has to be checked, and the registrar should not depend on it.

The missing piece is therefore an age. I want to save the time next to the token, in the same preferences transaction, so the two can't drift apart: whenever a new token is stored, its time is stored with it. The existing key and its content stay as they are, and the time goes under a separate key. Saved data from current installs remains readable.

The obvious alternative is a parameter on registerPushToken that tells it to bypass the stored value. I decide against it. NotificationPermissionController calls this function, and SuspendingCallContinuation passes nine arguments plus a continuation from Java, so a tenth parameter would break that Java call even with a Kotlin default. It would also push the question of when a token is too old onto callers that have no information to answer it. The registrar owns the preferences, so it should own the rule.

Another alternative is to ask Firebase every time and drop the stored value. That makes each forced registration depend on a call that can take up to 15 seconds before it gives up, and it loses the benefit of having a token at hand when the device is offline. A limit of 30 days keeps the common path as quick as now and bounds how long an outdated token can live in preferences while Firebase is reachable.

The age rule goes in a small function, isTokenRecent, that takes the saved time and the current time as plain numbers. Thirty days is 2,592,000,000 milliseconds. With a saved time of 1,700,000,000,000 and a current time of 1,702,591,999,999, the age is one millisecond under the limit and the token counts as recent. At 1,702,592,000,000 the age equals the limit, the strict comparison fails, and the token is due for a refresh.

Two odd inputs need a decision. Installs that already hold a token have no saved time, so the read gives the default 0, and I treat that as unknown age rather than as recent. The visible consequence is one Firebase request at the first forced registration after the update, after which the time is known. The other is a saved time ahead of the clock, which happens if the user sets the date back. Without a check the age would be negative and the token would count as recent until the clock caught up, so a future time also means a refresh.

Take a stored token "old" with no saved time, while Firebase now holds "new". Under the present lines the non-blank check passes and the token is "old", on this call and on every later one. Under the new lines the saved time reads as 0, isTokenRecent returns false, fetchFcmToken runs, stores "new" with the current time, and registration goes on with "new". If Firebase still holds "old", the same string comes back and only the saved time moves, so the fingerprint check described in the file comment still sees the same token.

A failed refresh must not leave a device worse off than today. Now a device with a stored token registers with it whatever state Firebase is in. If the refresh gives null, or throws, resolveToken returns the stored token. In the throwing case it also reports the failure class through the caller's logger, so the fallback can be told apart from an ordinary success. The saved time is not touched on that path, so the next forced registration tries again.

Cancellation needs more care. If the calling coroutine itself is cancelled during the refresh, that must propagate, and coroutineContext.ensureActive() does that. If only the Firebase task was cancelled, the coroutine is still active, and the stored token is a perfectly good answer, so I fall back to it. When there is no stored token at all, the fetch happens outside this inner try, and any cancellation still reaches the surrounding handler that rethrows it, exactly as now.

There is a cost I accept knowingly. A device with an overdue token and no connection can wait out the fetch limit of 15 seconds on each forced registration until one refresh works, where it previously went straight ahead. A shorter limit or a pause between attempts would reduce that, but registration itself probably needs the network too, so a device in that state gains little from arriving there sooner. I would rather keep the rule simple than keep a second piece of state about failed attempts.

Two comments have to follow the behaviour. The file comment says the cached token is read first with a fetch as the fallback, which is only half the story once age counts, and the comment in fetchFcmToken promises that later registrations read the token instead of calling Firebase again. Both should mention the limit. The note about blank values stays true and moves along with the check it explains.

Tests should pin isTokenRecent at an age just under the limit, at exactly the limit, with a saved time of 0 and with a saved time in the future. Making it internal lets them do that without faking a clock. With Firebase replaced by a test double, I would also cover a recent token causing no fetch, an overdue one being replaced, and an overdue one surviving both a timeout and an exception. A cancelled caller should still see its cancellation instead of a registration with the stored token.

@@ -1,7 +1,9 @@
 /*
  * Obtains a Firebase Cloud Messaging token, caches it in private preferences and registers it
  * through caller-supplied callbacks. It also keeps a persistent installation UUID in no-backup
- * storage. registerPushToken reads the cached token first and falls back to fetchFcmToken. It then
+ * storage. registerPushToken uses the cached token while it is younger than TOKEN_MAX_AGE_MILLIS.
+ * It calls fetchFcmToken when there is no cached token or when its age is unknown or past that
+ * limit. If refreshing an old token fails, the cached one is still used. registerPushToken then
  * compares a fingerprint with a shared AtomicReference so an unchanged combination is not sent
  * again. getInstallationId is synchronized so concurrent first calls cannot each generate and
  * write a different id.
@@ -16,6 +18,7 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
@@ -26,7 +29,11 @@
     private const val TAG = "PushTokenRegistrar"
     private const val PREFS = "caldevik_push"
     private const val KEY_FCM_TOKEN = "fcm_token"
+    private const val KEY_FCM_TOKEN_SAVED_AT = "fcm_token_saved_at"
     private const val INSTALLATION_ID_FILE = "push-installation-id"
+
+    // Firebase can replace a token at any time, so a cached one is trusted for a limited period.
+    private val TOKEN_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30)
 
     suspend fun fetchFcmToken(context: Context): String? {
         // Waits up to 15 seconds; on timeout the block yields null, handled the same as a missing
@@ -41,10 +48,12 @@
         }
 
         // The token is stored only after a successful fetch, so later registrations read it
-        // instead of calling Firebase again.
+        // instead of calling Firebase again until it reaches TOKEN_MAX_AGE_MILLIS. The time is
+        // written in the same transaction so it always belongs to the stored token.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit {
                 putString(KEY_FCM_TOKEN, token)
+                putLong(KEY_FCM_TOKEN_SAVED_AT, System.currentTimeMillis())
             }
 
         return token
@@ -79,6 +88,40 @@
         Log.w(TAG, message)
     }
 
+    // Both times are wall-clock milliseconds. The current time is a parameter so the rule can be
+    // checked without a real clock.
+    internal fun isTokenRecent(savedAt: Long, now: Long): Boolean {
+        // A token stored without a time reads as 0, and a time ahead of the clock means the clock
+        // was set back. The age is unknown in both cases, so the token does not count as recent.
+        if (savedAt <= 0L || savedAt > now) return false
+        return now - savedAt < TOKEN_MAX_AGE_MILLIS
+    }
+
+    private suspend fun resolveToken(context: Context, logger: (String) -> Unit): String? {
+        val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val stored = preferences.getString(KEY_FCM_TOKEN, null)
+        // A blank cached value counts as missing and triggers a fetch.
+        if (stored == null || unnamed.StringUtils.isBlank(stored)) return fetchFcmToken(context)
+
+        val savedAt = preferences.getLong(KEY_FCM_TOKEN_SAVED_AT, 0L)
+        if (isTokenRecent(savedAt, System.currentTimeMillis())) return stored
+
+        val refreshed = try {
+            fetchFcmToken(context)
+        } catch (cancelled: CancellationException) {
+            // Rethrows if this coroutine itself is cancelled; if only the Firebase task was
+            // cancelled, the stored token is used.
+            coroutineContext.ensureActive()
+            null
+        } catch (failure: Throwable) {
+            logger("FCM token refresh failed (${failure.javaClass.simpleName})")
+            null
+        }
+        // An old token may still be valid, so it is better than none. Its saved time is left
+        // alone, which makes the next registration try the refresh again.
+        return refreshed ?: stored
+    }
+
     suspend fun registerPushToken(
         info: unnamed.PushInfo,
         appContext: unnamed.AppContextHolder,
@@ -93,11 +136,7 @@
         // Without force the method returns at once and never reads or fetches a token.
         if (!force) return unnamed.RegistrationDisabled
         val token = try {
-            val context = appContext.context
-            val stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(KEY_FCM_TOKEN, null)
-            // A blank cached value counts as missing and triggers a fetch.
-            if (stored != null && !unnamed.StringUtils.isBlank(stored)) stored else fetchFcmToken(context)
+            resolveToken(appContext.context, logger)
         } catch (cancelled: CancellationException) {
             // Cancellation is rethrown so it is not logged and turned into a missing token.
             throw cancelled
